A save in FileStorage opens the target file for writing straight away, which empties it before any new bytes arrive. If the write fails partway, or the app is killed during it, the file is left truncated. The previous content is lost, and readObject returns null for it from then on. The cached last-login user and the other object caches depend on this. Saves should replace a file only once the new content is completely written, so an interrupted save leaves the old content readable. Deleting a path should also clear anything an interrupted save left behind.

Today `save(String, byte[])` creates missing parent folders and then opens a `FileOutputStream` directly on the target `File`. Opening that stream truncates the file. The bytes are then written and flushed, and the stream is closed in the `finally` block. Between the truncation and the end of `out.write(bytes)` the file on disk is empty or holds only part of the new content. An `IOException` in that window, a full disk, or a process kill all leave it in that state. The method returns false, but the old content is already gone.

That damage shows up on the read side. `readObject` reads the bytes and hands them to an `ObjectInputStream`. A cut-off serialization stream throws an `IOException`, such as an end-of-stream or corrupted-stream error, and the method prints it and returns null. The program keeps the last logged-in `Person` this way through `UserManageRequester` and casts the result of `readObject`. `CacheUtil` stores and reads its caches through the same two calls. One interrupted save therefore silently turns a valid cache into a missing one.

Take a serialized object of 20000 bytes saved over an existing good copy at `/data/cache/person`. Under the present lines, a failure after the first 8192 bytes leaves an 8192-byte file, and the next `readObject("/data/cache/person")` returns null. With the new lines, the bytes go to `/data/cache/person.saving`. The target keeps its old 20000-byte-or-whatever content until the temporary file is complete, synced and renamed over it. After the same failure, `readObject` still returns the previous object.

So the new behaviour is write-then-replace. `save` writes into a sibling file named by the target path plus a fixed `TEMP_SUFFIX`. It flushes the stream and calls `getFD().sync()` so the data is on disk before the rename makes it visible. It then closes the stream and only afterwards moves the temporary file over the target. Closing before the rename matters because some platforms refuse to rename an open file. For the sync the stream is now declared as `FileOutputStream`, which is the type that exposes `getFD()`, instead of `OutputStream`. A `written` flag records whether the write succeeded, since the `try` no longer returns directly. If the write or the replace fails, the temporary file is deleted and false is returned, as before.

The temporary file sits in the same folder as the target rather than in the system temp directory. A rename only replaces a file atomically within one filesystem, and the parent folder is already guaranteed to exist by the `mkdirs` check just above. A random temporary name from `File.createTempFile` would also work for the write. But a fixed name lets `delete` find and clear a leftover from an interrupted save, and it keeps at most one stray file per path instead of an accumulating pile.

The replace step lives in a small private `replace(File, File)` helper. `renameTo` onto an existing file succeeds on Unix-like systems, which is the normal case here. On platforms where it refuses, the helper deletes the target and tries the rename once more. That fallback has a short gap where the target does not exist, but it is still no worse than today's truncation. The helper deletes the target only when `isFile()` is true. If the path names a directory, the old code failed in the `FileOutputStream` constructor and returned false. Without that check, the fallback could remove an empty directory and put a file in its place. With it, saving onto a directory still returns false and leaves the directory alone. If the target does not exist and the first rename fails, a retry cannot help, so the helper returns false at once.

`delete` now also removes `path + TEMP_SUFFIX` before checking the target, ignoring the result. Its contract stays about the target only: true when the target is gone afterwards, including when it never existed. A leftover temporary file never affects the return value. `exists`, `readBytes` and `readObject` are unchanged and never look at the temporary name. A half-written temporary file therefore cannot be mistaken for data.

Callers see the same results. `save` still returns true on success and false on null arguments, on failed folder creation, or on an I/O failure. `AsyncFileStorage` passes the output of `objectToBytes` straight into `save`, which may be null, and that still returns false before anything touches the disk. The byte content on disk is identical, so the stored format that existing caches rely on does not change. Two concurrent saves to the same path would now share one temporary file. Before, they shared the target itself, so this is no new hazard. Whether any caller actually saves one path from two threads probably still has to be checked in the async wrapper.

A path that itself ends in `.saving` would use a temporary file ending in `.saving.saving`, which is harmless. The class comment and the comment on the byte `save` get a sentence about the replace-on-completion behaviour. The `delete` comment mentions that a leftover from an interrupted save is removed as well, so none of them describe the old truncate-in-place write.

A test should save content A, then simulate a failed write by leaving a partial file at the temporary name, and check that `readBytes` still returns A. It should confirm that a normal save of B over A returns true, yields B, and leaves no temporary file behind. Saving to a path that is an existing empty directory should return false and leave the directory in place. `delete` should return true and clear both the target and a stale temporary file. A null `bytes` argument should still return false without creating anything.

@@ -14,9 +14,13 @@
 /**
  * Blocking file persistence by absolute path. Objects are stored with Java serialization, raw
  * bytes as they are. Missing parent folders are created on save. Failures are printed and reported
- * as false or null.
+ * as false or null. A save writes to a temporary file beside the target and replaces the target
+ * only once the new content is complete, so an interrupted save leaves the previous content
+ * readable.
  */
 public class FileStorage {
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     protected FileStorage() {
     }
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Writes the bytes as the whole file content; readBytes gives them back.
+     * Writes the bytes as the whole file content; readBytes gives them back. The target is
+     * replaced only after the bytes are fully written, and left untouched when saving fails.
      */
     public static boolean save(String path, byte[] bytes) {
         if (path == null || bytes == null) {
@@ -41,18 +46,25 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(bytes);
             out.flush();
-            return true;
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(out);
         }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -105,13 +117,15 @@
     }
 
     /**
-     * True when the file is gone afterwards, including when it never existed.
+     * True when the file is gone afterwards, including when it never existed. A temporary file
+     * left by an interrupted save is removed as well.
      */
     public static boolean delete(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
+        new File(path + TEMP_SUFFIX).delete();
         return !file.exists() || file.delete();
     }
 
@@ -138,6 +152,20 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file over the target. Some platforms refuse to rename onto an
+     * existing file, so an existing target file is removed and the rename tried once more.
+     */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!target.isFile() || !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
